The birch panel's item is built from the wrong block reference. The item supplier reads the static `block` field. As the comment on that field says, the field is still null when the supplier runs. The item therefore either fails outright when it asks that null for its registry name, or ends up wrapping no block. Then the birch panel has no working item to place, pick or drop.

The item should always wrap the very block instance this element registers and share its id. The static `block` field should keep working for other code as it does now.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock` whose constructor sets the registry name "birchpanel". The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` with `@ObjectHolder("pro_panels:birchpanel")`. The comment above it states the key fact: Forge fills it only later, and code that reads it earlier, "such as the item supplier below", gets null.

That is the bug. When the item supplier reads `block` and gets null, `block.getRegistryName()` throws a NullPointerException right after the `BlockItem` is constructed around null. Even if that call were somehow avoided, the `BlockItem` would wrap null. It could never place a panel, and the block would have no item mapped to it.

The drop fallback shows the knock-on effect. `func_220076_a` returns `new ItemStack(this, 1)` when the inherited drops are empty. An ItemStack built from a block goes through the block's item. If no item is bound to this block, that stack is probably empty, so the fallback would silently drop nothing.

Example with the present lines: the item supplier runs while `block` is still null. `new BlockItem(null, ...)` is built, then `.setRegistryName(block.getRegistryName())` dereferences null and throws. No item with id birchpanel gets registered.

Example with the new lines: the block supplier runs first and creates one `CustomBlock` with registry name birchpanel. The item supplier asks for the same instance, gets that block back, and builds a `BlockItem` around it under the same registry name. If the item supplier happens to run first, it creates the block itself. The later block supplier then returns that same object instead of a second one. Either way, block and item refer to one instance.

The cleanest fix is to stop the item supplier from depending on the ObjectHolder field at all. Both suppliers should go through one place that creates the `CustomBlock` on first use and returns that same object afterwards.

I consider creating the block eagerly in `initElements` and capturing it in both lambdas. That would also work. But it moves block construction out of the supplier and into element initialisation, which changes when the constructor runs compared with today. Lazy creation keeps construction inside the supplier call, as it is now, and only adds sharing.

I also consider reading the block back from the registry inside the item supplier. That depends on registration order and on the registry being populated, which is exactly the kind of timing the ObjectHolder comment warns about.

The new helper is private and static, and it holds the created instance in a private static field. I keep the public `block` field, its annotation and its `final` null initialiser exactly as they are. Other code reads `MCreatorBirchPanel.block` alongside the other panels' fields, probably after loading has finished. That code must keep getting the Forge-filled value. Nothing in this change writes to that field.

I rewrite the comment on `block` because it currently names the item supplier as a reader of the field, which will no longer be true. The new comment still says the field is null until Forge fills it. It now explains that the suppliers share the instance they create instead of reading it.

Edge cases. If the block supplier were invoked twice, it would now hand back the same object both times instead of two distinct blocks. Registering one block twice is an error either way, so nothing that works today breaks. The registry name on the item still comes from the block, so the two ids cannot drift apart. `FACING`, placement, rotation, mirroring, render layer and drop logic are untouched. The `new ItemStack(this, 1)` fallback should now produce a real birch panel stack, because the item is bound to `this`.

A test should check that after loading, the item registered under pro_panels:birchpanel is a `BlockItem` whose block is the same object as `MCreatorBirchPanel.block`. It should also check that the block's item is that item and not air. A direct check would call both suppliers in either order and assert that they return the same block instance, and that the item's registry name equals the block's.

@@ -33,19 +33,35 @@
 public class MCreatorBirchPanel extends Elementspro_panels.ModElement {
 	/**
 	 * Forge fills this null final field with the registered block because of ObjectHolder; code
-	 * that reads it earlier, such as the item supplier below, gets null.
+	 * that reads it earlier gets null, so the block and item suppliers below do not read it and
+	 * share the instance they create instead.
 	 */
 	@ObjectHolder("pro_panels:birchpanel")
 	public static final Block block = null;
+	private static CustomBlock createdBlock;
+
+	/**
+	 * Creates the panel block on first use and returns that same instance on every later call,
+	 * so the registered block and the BlockItem wrapping it are one object.
+	 */
+	private static CustomBlock getOrCreateBlock() {
+		if (createdBlock == null) {
+			createdBlock = new CustomBlock();
+		}
+		return createdBlock;
+	}
+
 	public MCreatorBirchPanel(Elementspro_panels instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorPROpanels.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			Block panel = getOrCreateBlock();
+			return new BlockItem(panel, new Item.Properties().func_200916_a(MCreatorPROpanels.tab)).setRegistryName(panel.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
